LineGridView puts its cell dividers in the wrong places for some layouts. The column count is guessed by dividing the grid's width by the first cell's width, so side padding or cells that do not fill the grid shift the lines to the wrong cells, and a zero-width or over-wide first cell crashes drawing. The lowest laid-out row is also always treated as the last one, so its bottom line is missing while more rows follow further down. Dividers should follow the grid's actual columns and rows. Colours, insets and setDividerColor stay as they are.

The dividers depend on two facts about each cell: whether it ends its row, and whether another row lies beneath it. At present both come from estimates. The column count is getWidth() divided by the width of child 0, and the number of rows is childCount rounded up by that column count. If the first estimate is off, every later decision is off as well, since the bottom-line test divides by column too.

The width division only holds when the cells nearly fill the view. getWidth() includes padding, while the cells share only what is left inside it. Take a grid 720 wide with 100 of padding on each side and four cells of 130. The present line gives 720 / 130, which is 5. The fourth cell then counts as not last in its row and gets a vertical line on the outer edge, while the fifth child, which really starts the second row, counts as last and loses its line. With eight children the bottom test computes (8 + 4) / 5 = 2 rows and puts index 4 in the first of them, so that cell gets a bottom line although it sits in the final row.

The same expression can also fail outright. A first cell with zero width makes the division throw an ArithmeticException, and a first cell wider than the grid gives a column of 0, which makes the later (index + 1) % column throw. The existing comment states the equal-width and nonzero assumptions openly, but nothing enforces them.

The grid already knows how many columns it has laid out, so I ask it through getNumColumns(). In the padded example that gives 4 whatever the padding, spacing or cell width. I could subtract the padding and add spacing to the division, but that is still a guess and still breaks on a zero width. Counting the children that share a top would give too small a number for a single, partly filled row, and the final cell there would lose a line it has today. getNumColumns() only exists from API level 11, so the minimum platform version of the app has to be checked.

The second problem is the last row. getChildCount() covers only the cells laid out at the moment, not all the items in the adapter. With twelve items in four columns and two rows laid out, childCount is 8, the row count is 2, and index 4 gives 1 + 1 < 2, which is false. Those four cells get no bottom line although a third row follows. This shows when the row ends a little above the view's bottom edge, for instance because vertical spacing or bottom padding keeps the next row from being laid out.

I put that decision in one small private method. If getLastVisiblePosition() is below getCount() - 1, more items follow, so every laid-out row has one beneath it. In the example 7 < 11 holds and the line is drawn. Otherwise the last item is among the children and the present row arithmetic is right, given a correct column count. I prefer this to computing rows from adapter positions, because a grid stacked from the bottom does not start its rows at multiples of the column count, and position arithmetic would misplace lines there.

When all items are laid out, the first check is false and the result rests on the same comparison as now, so a grid whose cells fill its width keeps its lines. A row that runs past the bottom edge now gets a line too, but it falls outside the view. With bottom padding it may land inside the padded strip, which is worth a look on a device. The first cell is no longer needed for measuring, so the guard becomes a check on childCount. The class comment describes the width-based count and has to be corrected.

Tests should pin down the padded four-column grid, with no vertical line after the fourth cell and no bottom line in the final row, a zero-width first cell that draws without throwing, and twelve items with eight laid out, where the second row has its bottom line until the grid reaches the end. AdsParallelQsListAd finds the view by id and calls setDividerColor, and neither step is affected.

@@ -1,9 +1,10 @@
 /*
- * A GridView that draws its own cell dividers after the children are drawn. It works out the
- * column count from the first cell's width. Each cell that is not last in its row gets a vertical
- * line on its right, inset by a dimension resource at top and bottom, and each cell not in the
- * last row gets a line along its bottom. The color is the theme's first-page line color until
- * setDividerColor supplies one.
+ * A GridView that draws its own cell dividers after the children are drawn. It uses the column
+ * count the grid was laid out with, so padding, spacing and cell width do not move the lines to
+ * the wrong cells. Each cell that is not last in its row gets a vertical line on its right, inset
+ * by a dimension resource at top and bottom. Each cell with another row below it gets a line along
+ * its bottom, also when that row is not laid out yet because the grid can still scroll. The color
+ * is the theme's first-page line color until setDividerColor supplies one.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -52,18 +53,34 @@
        invalidate();
     }
 
+    /**
+     * 指定的子视图下方是否还有一行
+     * @param index 子视图序号
+     * @param column 列数
+     * @return 下方还有一行时返回 true，包括尚未布局的行
+     */
+    private boolean hasRowBelow(int index, int column) {
+        // The children are only the cells laid out now. If items follow the last of them, even
+        // the lowest row on screen has another row below it.
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return true;
+        }
+
+        // The last item is laid out, so the last row of children is the last row of the grid.
+        int rowCount = (getChildCount() + column - 1) / column;
+        return index / column + 1 < rowCount;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         // Children are drawn first so the divider lines paint over them.
         super.dispatchDraw(canvas);
-        View cellView = getChildAt(0);
+        int childCount = getChildCount();
 
-        if (cellView != null) {
-            // Assumes equal-width cells and a first cell with nonzero width. Example: grid 720
-            // wide, cell 180 gives 4 columns.
-            int column = getWidth() / cellView.getWidth();
-            int childCount = getChildCount();
+        if (childCount > 0) {
+            // The grid's own count. Dividing widths goes wrong with padding or narrow cells.
+            int column = getNumColumns();
 
             Paint paint = new Paint();
 
@@ -87,7 +104,7 @@
                 }
 
                 //不是最后一行，画底线
-                if ((index / column + 1) < (childCount + column - 1) / column) {
+                if (hasRowBelow(index, column)) {
                     canvas.drawLine(cellItem.getLeft(), cellItem.getBottom(), cellItem
                             .getRight(), cellItem.getBottom(), paint);
                 }
